The Options dialog can open with neither search direction selected. This happens when the SearchFromLeft2Right setting is missing or holds something other than Yes or No. The form then shows no choice at all, yet pressing OK quietly stores No, which means top-to-bottom. The user cannot see which direction will be saved unless they click one of the buttons. The dialog should always show exactly one search direction, and it should be the one that OK will store if the user leaves it alone. What OK stores in every case should stay as it is today.

Today addControls builds two radio buttons for the same setting, SearchFromLeft2Right. Left-to-right maps to "Yes" and top-to-bottom maps to "No". Both go into a ButtonGroup that is a local variable, and no field of OptionsPanel keeps a reference to it afterwards. createRadioButton probably selects a button only when the stored value equals that button's value. With any other stored value, or none at all, both buttons come up unselected. ok() then calls super.ok() and writes searchLeftToRightButton.isSelected() ? "Yes" : "No". So an empty selection turns into No without the form ever showing it. The file's own header admits this: "at most one is selected". So does the comment in ok(): "With neither button selected, it writes No".

The gap is not in what gets stored but in what gets shown. For a stored value of "Yes", the form shows left-to-right and OK keeps Yes, which is fine. If the setting is absent, the form shows two empty radio buttons and OK writes No. A user who opens the dialog just to look sees no answer. A user who changes a checkbox and presses OK also changes the search direction to top-to-bottom without having touched it. Once a direction is selected, a ButtonGroup gives no way to click back to an empty state. That makes the empty state purely a loading artefact, so it is safe to resolve it once, when the form is built.

The fallback must be top-to-bottom, not left-to-right. The code itself suggests left-to-right too, since it is listed first and maps to "Yes". But choosing it would change what OK stores for every user whose setting is unset, from No to Yes, and the task asks for the stored outcome to stay the same. Choosing top-to-bottom simply makes visible the decision ok() already makes. Under the new lines, an unset setting shows top-to-bottom and OK still writes No. A stored "Yes" or "No" selects its own button, as before, and the fallback does nothing.

To make this work, the group has to outlive addControls, so I turn the local into a field, searchButtonGroup. The local declaration then becomes a plain assignment. Right after both buttons are added, a small private helper checks searchButtonGroup.getSelection(). If that returns null, it calls setSelected(true) on searchTopToBottomButton. ButtonGroup.getSelection is standard Swing and returns null exactly when no member is selected, so no string comparison against the stored value is needed here. The value lookup stays inside createRadioButton, which is the only place that knows how the base panel reads settings.

Two interactions with the base panel are probably fine, but they still need checking. First, super.ok() probably stores the value of a selected radio button. With the fallback in place it would now write "No" for the preselected top-to-bottom button, and ok() then writes "No" again, so the result matches today. Second, selecting a button does not write the setting, so cancelling the dialog after the fallback stores nothing. I keep the ternary in ok() unchanged as the final write, so an unexpected clearSelection elsewhere would still end in No. The comment there changes to say that exactly one button is normally selected and that No remains the answer otherwise.

The header comment has to change because "at most one is selected" is no longer the whole story. It should say that the form falls back to top-to-bottom when the stored value matches neither button, so OK stores the direction shown. The field declaration needs the ButtonGroup import, which the file already has.

A test should open the panel the way the dialog test already does, through SettingsStore with "GenOptions...". It should first remove SearchFromLeft2Right or set it to an unmatched value, then assert that the top-to-bottom button is selected and left-to-right is not. Pressing OK in that state should leave the setting at "No". A second case with "Yes" stored should show left-to-right selected and keep "Yes" after OK, which shows the fallback does not override a valid value.

@@ -1,7 +1,8 @@
 /*
  * Builds a preferences form of one row per setting. On OK it stores the search direction after the
- * base panel has stored the other options. The two search radio buttons share a ButtonGroup, so at
- * most one is selected, and ok() turns that choice into Yes or No.
+ * base panel has stored the other options. The two search radio buttons share a ButtonGroup. When
+ * the stored setting matches neither of them, the form falls back to top-to-bottom, so exactly one
+ * is selected and ok() stores the direction shown as Yes or No.
  */
 package taltafen.ui;
 
@@ -18,6 +19,7 @@
 
     private JRadioButton searchLeftToRightButton;
     private JRadioButton searchTopToBottomButton;
+    private ButtonGroup searchButtonGroup;
 
     public OptionsPanel(Session s){
         super(s, "Options", "options", true);
@@ -29,7 +31,7 @@
         addRow(createCheckBox("KeepColumnsWidth", "KeepColumnsWidth"));
         addRow(createCheckBox("KeepColumnsSorted", "KeepColumnsSorted"));
 
-        ButtonGroup searchButtonGroup = new ButtonGroup();
+        searchButtonGroup = new ButtonGroup();
         // Both radio buttons point at the SearchFromLeft2Right setting: left-to-right stands for
         // Yes, top-to-bottom for No.
         searchLeftToRightButton = createRadioButton("SearchFromLeftToRight", "SearchFromLeft2Right", "Yes");
@@ -38,6 +40,7 @@
         searchTopToBottomButton = createRadioButton("SearchFromTopToBottom", "SearchFromLeft2Right", "No");
         searchButtonGroup.add(searchTopToBottomButton);
         addRow(searchTopToBottomButton);
+        selectFallbackSearchDirection();
 
         addRow(createCheckBox("ShowLargeIcon", "ShowLargeIcon"));
         addRow(createCheckBox("ShowTextInToolbar", "ShowTextInToolbar"));
@@ -54,9 +57,17 @@
      */
     protected final void ok(){
         // The base store runs first, so the write below is the last one to SearchFromLeft2Right.
-        // With neither button selected, it writes No.
+        // Exactly one button is normally selected; should neither be, it still writes No.
         super.ok();
         session.getResource().setString("SearchFromLeft2Right", searchLeftToRightButton.isSelected()?"Yes":"No");
     }
 
+    /*
+     * Selects top-to-bottom when the stored SearchFromLeft2Right value matched neither radio button,
+     * so the form shows the direction that ok() would store anyway.
+     */
+    private void selectFallbackSearchDirection(){
+        if (searchButtonGroup.getSelection() == null) searchTopToBottomButton.setSelected(true);
+    }
+
 }
